The image caching test can pass while both caches are broken. The memory cache check redisplays into the view that already shows the first image, so it still sees that image if nothing new is set. The disk cache check accepts any drawable, including the launcher fallback, as long as the server saw one request. Both checks should fail unless the image really comes from memory or disk.

Right after the first download, the test calls loader.displayImage(png, view) again and asserts that the view's bitmap is the same object as the bitmap in first. But view is the same ImageView that first was read from. If the memory lookup misses and the loader sets nothing synchronously, view.getDrawable() still returns first, and assertSame compares first's bitmap with itself. It passes whatever the cache does. The comment says the loader must answer from memory synchronously, and the assertion as written does not test that.

The disk check has a similar gap. It waits only for fromDisk.getDrawable() != null and then asserts that requests is 1. A failed file read that falls back to the launcher icon also fills the view, and it sends no request either. So a disk cache that never works still leaves requests at 1, and the test passes. The final part of the same test shows the fallback is a drawable created from R.drawable.ic_launcher, and shadowOf(...).getCreatedFromResId() can tell that apart from a decoded bitmap.

For the memory case, I display into a new ImageView. It starts with no drawable, so only a synchronous memory hit can fill it before the next line runs. I assert that it holds a BitmapDrawable and that its bitmap is the same object as first's. Keeping view and clearing it first would also work, but a new view is simpler and matches how fromDisk is already handled.

For the disk case, I make the wait stop only once fromDisk shows a BitmapDrawable that was not created from the launcher resource. I then assert the same condition, so the test still fails even if Idle.until probably returns quietly on timeout rather than throwing. I also assert that the disk bitmap is a different object from first's bitmap. The comment already says a new loader has an empty memory cache, so a different object is what a real disk read gives. Waiting on the stricter condition, instead of asserting after a plain non-null wait, also copes with a loader that might show a placeholder before its real image arrives. The final assertEquals(1, requests.get()) stays and still proves the network was not used.

Two cases show the difference. Suppose the memory lookup misses and the loader starts another download. Today view still shows first and assertSame passes. With the new view, fromMemory.getDrawable() is null, so the instanceof assertion fails at once. Now suppose the disk file cannot be decoded and the loader falls back. Today the drawable is non-null and requests is 1, so the test passes. Now getCreatedFromResId() equals R.drawable.ic_launcher, the wait does not end, and the assertion after it fails. The failure branch with b.png and the cut and stalled tests stay as they are.

@@ -208,13 +208,23 @@
 		assertTrue(BitmapUtil.getFile(png).exists());
 		Drawable first = view.getDrawable();
 
-		loader.displayImage(png, view);// 内存缓存
+		// A fresh view starts without a drawable, whereas view would still show first even if the
+		// loader set nothing at all.
+		final ImageView fromMemory = new ImageView(activity);
+		loader.displayImage(png, fromMemory);// 内存缓存
 		// No idling happens here, so the same loader must answer from memory synchronously with
 		// the very same Bitmap object.
-		assertSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertTrue(fromMemory.getDrawable() instanceof BitmapDrawable);
+		assertSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) fromMemory.getDrawable()).getBitmap());
 		final ImageView fromDisk = new ImageView(activity);
 		new ImageLoader().displayImage(png, fromDisk);
-		Idle.until(() -> fromDisk.getDrawable() != null);
+		// The launcher fallback also sends no request, so only a decoded bitmap that is not the
+		// launcher resource counts as a disk hit.
+		Idle.until(() -> fromDisk.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(fromDisk.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+		assertTrue(fromDisk.getDrawable() instanceof BitmapDrawable);
+		assertTrue(shadowOf(fromDisk.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+		assertTrue(((BitmapDrawable) fromDisk.getDrawable()).getBitmap() != ((BitmapDrawable) first).getBitmap());
 		// A new loader has an empty memory cache, so its image must come from the disk file, and
 		// the server still saw only the first request.
 		assertEquals(1, requests.get());
